The web service client always decodes the server's reply as UTF-8, however the server labels it. If a reply says it is in another charset, in its Content-Type header or in its own XML declaration or byte order mark, that label is ignored. Non-ASCII characters in names and device identifiers come back silently corrupted. A UTF-16 reply does not parse at all, and it shows up as a server error. The reply should be decoded the way the server declares it. Replies that are plain UTF-8 must keep working exactly as they do now.

Today sendReceive writes the request through an OutputStreamWriter fixed to UTF-8. That part is correct, because the request's own Content-Type says "text/xml; charset=UTF-8". The reply is read through a BufferedReader over an InputStreamReader that is also fixed to UTF-8, and that reader is handed to getXMLDocument. The comment above it says "Both directions are UTF-8, as the content type declares". That is only half true. The content type in question is the one we send, and nothing promises that the server's reply uses the same encoding.

The damage comes from handing the parser a Reader. Once SAXReader.read gets characters instead of bytes, decoding has already happened. The parser then ignores both the encoding named in the reply's XML declaration and any byte order mark. The charset parameter on the reply's Content-Type header is never looked at either.

Take a reply sent with "text/xml; charset=ISO-8859-1" that carries a group or person name such as Müller. The ü is the single byte 0xFC. That is not valid UTF-8, so the InputStreamReader puts in U+FFFD. The value the caller gets back reads "M\uFFFDller", and nothing signals that anything went wrong.

A UTF-16 reply with a byte order mark fails in a different way. Its first bytes turn into replacement characters before the prolog, so the parse fails. getXMLDocument catches the DocumentException and returns null. The data sync code then sees "SERVER_ERROR" from sendCheckStatus, or a null node from send, for a reply that was perfectly well formed.

The fix is to hand the parser bytes, not characters. That lets it apply the XML rules for detecting the encoding: the byte order mark and the encoding in the declaration, falling back to UTF-8. On top of that, when the HTTP Content-Type header names a charset, that charset should win. The header is the outer, more authoritative label for text/xml, and an org.xml.sax.InputSource carrying both the byte stream and an encoding expresses exactly that. So sendReceive will open conn.getInputStream() as a plain InputStream inside the same try-with-resources. It wraps the stream in an InputSource and calls setEncoding only when the header names a usable charset. getXMLDocument changes to accept that InputSource and passes it to reader.read, which SAXReader supports directly. getXMLDocument is private, so no caller outside the class is affected.

I considered keeping the Reader and picking its charset from the header. That fixes the header case but still ignores the XML declaration and the byte order mark whenever the header names no charset, so it only half solves the problem. I also considered buffering the whole reply and sniffing it by hand. That means rewriting what the parser already does correctly. Passing bytes through and giving the header's charset as an optional hint is the smallest change that honours both labels.

Reading the charset out of the header needs a small private helper. It splits the header value on semicolons and skips the first part, which is the media type itself. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. It returns null for a missing header, an empty value, or no charset parameter. It also returns null for a charset this JVM cannot use. Charset.isSupported answers that, and it can throw IllegalCharsetNameException for a malformed name, so that exception is caught too.

When the helper rejects a named charset, I log a warning in the file's "[quabeLor]" style and let the parser decide. That is safer than failing the whole call over a label we cannot honour. The parser then decodes exactly as it would with no header, so such replies are still read as they would be without any charset label.

Some concrete values. The header "text/xml; charset=ISO-8859-1" gives "ISO-8859-1", and the Müller reply now decodes to "Müller". The header "text/xml; charset=\"utf-8\"" gives "utf-8", and the reply decodes exactly as before. With plain "text/xml" or no header at all, the helper returns null and the parser reads the XML declaration or byte order mark. A UTF-8 reply with no header charset therefore behaves as today, and a UTF-16 reply with a byte order mark now parses instead of coming back as "SERVER_ERROR". A header like "text/xml; charset=x-bogus" logs the warning, and decoding falls back to the declaration.

Strictly, RFC 3023 gives text/xml without a charset a default of US-ASCII. Applying that default would break every UTF-8 server that leaves the parameter out, which is exactly the case that works today, so I deliberately do not apply it. When the header and the XML declaration disagree, the header wins. That follows the precedence the media type rules set, and most servers that send a header get it right.

conn.getContentType() is called after getInputStream() has succeeded, so the connection is already established and the headers are available. The error path is untouched. An HTTP error status still makes getInputStream throw into the existing catch, and that catch still logs and returns null. The request side is also unchanged: same UTF-8 writer, same SOAPAction header, same masked debug log.

Beyond that, a few supporting changes follow. The imports lose BufferedReader and InputStreamReader, which nothing uses any more. They gain InputStream, Charset, IllegalCharsetNameException and org.xml.sax.InputSource. The misleading "both directions" comment gets rewritten to describe how the reply is decoded. The class header comment, which says the reply is simply parsed, gains a note that it is decoded in the charset the server declares.

The public surface stays the same. send, sendReceive and sendCheckStatus keep their signatures, and the createElement helpers and accessors are untouched. For the group and person sync code the only visible difference is correct text, or a parsed node, where before there was corrupted text or null.

A test should pin down the helper's parsing: different case in the parameter name, quoted values, extra whitespace, a header with other parameters before the charset, no parameter, an empty value, and an unknown name. An end-to-end test should stub a URL handler that serves a Latin-1 reply whose header says ISO-8859-1, and assert that the status or element text round-trips intact. It should also serve a UTF-16 reply with a byte order mark and no header charset and assert that it parses. A plain UTF-8 reply without a charset parameter should still give the same node as before.

@@ -3,18 +3,20 @@
  * first element inside the response Body. send puts credential and client-identity elements in
  * front of the caller's elements, inside one element named after the action. sendReceive wraps
  * that element in a SOAP Envelope and Body, writes it as UTF-8, logs a copy with the password
- * masked, then parses the reply. sendCheckStatus reduces that reply to a status string. Connection
+ * masked, then parses the reply, decoding it in the charset the server declares for it rather than
+ * assuming UTF-8. sendCheckStatus reduces that reply to a status string. Connection
  * settings sit in mutable fields that are read at send time, so a setter changes every later
  * request.
  */
 package com.quabelor.integrations.ws;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -26,6 +28,7 @@
 import org.dom4j.Node;
 import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class AlarmPointWebServiceClient {
@@ -167,7 +170,8 @@
             }
             LOGGER.debug("[quabeLor] Sending Request: \n" + loggedPayload.asXML());
 
-            // Both directions are UTF-8, as the content type declares.
+            // The request is always written as UTF-8, as its content type declares. The reply is
+            // decoded separately, according to what the server declares for it.
             try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8")) {
                 wr.write(doc.asXML());
                 wr.flush();
@@ -175,9 +179,17 @@
                 // The request is written and flushed before the response stream is opened. An HTTP
                 // error status makes getInputStream throw, and that exception lands in the catch
                 // below.
-                try (BufferedReader in = new BufferedReader(
-                                new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                    Node node = getXMLDocument(in);
+                try (InputStream in = conn.getInputStream()) {
+                    // The reply reaches the parser as bytes, so it is decoded with the charset the
+                    // server names in its Content-Type header or, when the header names none, with
+                    // the encoding from the XML declaration or byte order mark, which is UTF-8 when
+                    // neither says otherwise.
+                    InputSource source = new InputSource(in);
+                    String charset = getCharset(conn.getContentType());
+                    if (charset != null) {
+                        source.setEncoding(charset);
+                    }
+                    Node node = getXMLDocument(source);
 
                     // node is null when parsing failed or the Body was empty, so null is logged
                     // and returned.
@@ -204,13 +216,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Node getXMLDocument(final BufferedReader in) {
+    private Node getXMLDocument(final InputSource in) {
         SAXReader reader = new SAXReader();
         Node node = null;
         try {
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            // Reading from an InputSource leaves decoding to the parser, which honours an encoding
+            // set on the source and otherwise the document's own declaration.
             org.dom4j.Document doc = reader.read(in);
             // The soapenv and ap prefixes are declared on the root so that the XPath below, and
             // STATUS_XPATH used later on the returned node, can resolve them whatever prefixes the
@@ -229,6 +243,47 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type header value, or null when the header is
+     * missing, names no charset, or names one this JVM does not support. The parameter name is
+     * matched without regard to case and surrounding quotes are dropped from its value.
+     */
+    private String getCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            // Leaves decoding to the XML declaration instead of failing the whole call.
+            LOGGER.warn("[quabeLor] Ignoring unsupported response charset: " + value);
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Convenience form that puts the element in the ap namespace used by send's payload.
      */
     public Element createElement(final String name, final String value) {
